On the affiliate rewards list, a step never carries the upper limit of its range. The place where that limit belongs holds the reward amount instead, so the reward is given twice and a user cannot tell where one step ends and the next begins.

Each step should give its lower limit, its upper limit and its reward, with the reward given once. The upper limit should be written in the same form as the lower one, currency first and then the amount without decimals. A step whose upper limit is zero or less should give no upper limit text.

The mapping in RewardsStepsViewModel prepares three display strings per step: fromAmountPretty, toAmountPretty and rewardPretty. Only two of them reach the UiRewardStep constructor. The arguments are the level, fromAmountPretty, rewardPretty, rewardPretty again and rewardCurrency, so toAmountPretty is computed and then dropped. The comment above the call even records that the formatted reward fills two arguments, which describes the mistake without explaining it.

The third argument is the one to correct. It directly follows the lower bound, while the fourth directly precedes the reward's currency, so the natural reading of the order is level, from, to, reward, currency. That is an inference from the call, because the parameter names of UiRewardStep are declared elsewhere, and I should confirm it against that declaration. The types give no protection here: the third argument already accepts the formatted reward, so a formatted bound fits equally well, and the compiler has no reason to complain about the swap.

Passing toAmountPretty exactly as it is computed today would be the smallest fix, but it would bring out a second inconsistency. The lower bound is built by hand as the currency, a space and the amount from the two-argument format call. The upper bound goes through the overload that also takes the currency, and that overload decides for itself where and how the currency appears. The two ends of one range could therefore read differently. Nobody has had cause to notice, since the upper string is never used.

I prefer to write both bounds through one small private function, formatBound, which keeps the layout the lower bound already has. The opposite choice, moving the lower bound to the overload that takes a currency, would risk changing text that is already on the screen. With formatBound, the lower bound comes out exactly as before and only the upper bound takes a new form. The currency parameter is typed Any because it is only interpolated into a string, which is all the present template needs from it as well.

Take a step with level 2, a lower bound of 1000 USD, an upper bound of 5000 USD and a reward of 50 USD, and suppose the formatter prints plain digits. The present lines pass "2", "USD 1000", "50", "50" and "USD". The new lines pass "2", "USD 1000", "USD 5000", "50" and "USD". Only the third value differs, and the reward still sits beside its own currency.

The open-ended step needs some care. The existing condition compares toAmount.amount with BigDecimal.ZERO and formats the bound only when it is greater, which probably reflects a top step that arrives with zero as its upper bound. I keep that condition and its fallback. For a top step starting at 10000 USD with an upper bound of 0 and a reward of 100, the third argument is "100" today and becomes an empty string. Whatever draws the row probably joins the two bounds with some separator, so I still have to check that it copes with an empty upper bound and leaves no dangling dash.

The comments have to follow the code. The one above the constructor call becomes false once the reward fills a single argument, so it now describes the order of the range and the reward. The file header says that there is one UiRewardStep per step but not what each one carries, and I add that, including the open-ended case. Nothing changes for callers: the factory still constructs the view model from the same two dependencies, and RewardsStepsFragment still obtains it through ViewModelProviders.

A test should feed a reward structure with one bounded step and one whose upper bound is zero, then inspect the published RewardSteps state. The reward must differ from both bounds, otherwise the swapped argument could pass unnoticed. The assertions should pin the third value to the upper bound in the same layout as the lower one, the fourth value to the reward, and the third value of the open-ended step to empty text. A negative upper bound is worth a case too, since it takes the same branch as zero.

@@ -3,7 +3,10 @@
  * into display strings for the list screen. Loading is switched on before the use case runs and
  * off as soon as its callback arrives. A failure is mapped through getError and published as an
  * error. A success is published as one RewardSteps state holding one UiRewardStep per step, in
- * source order.
+ * source order. Each UiRewardStep carries the step's range and its reward: the lower bound, the
+ * upper bound, and the reward with its currency. Both bounds are written the same way, currency
+ * first and then the amount. A step whose upper bound is zero or less is open-ended, and its
+ * upper bound text is empty.
  */
 package com.ixrovik.feature.pro.affiliate.inviteandearn
 
@@ -24,6 +27,13 @@
      */
     private val precision: PriceFormatter.Precision = PriceFormatter.Precision.NO_DECIMALS
 
+    /**
+     * Writes one bound of a step's range as its currency followed by its amount. Both bounds go
+     * through here, so the two ends of a range always read the same way.
+     */
+    private fun formatBound(currency: Any, amount: BigDecimal): String =
+        "$currency ${fiatFormatter.format(amount, precision)}"
+
     init {
         loading(true)
         grsuc.invoke(Unit) {
@@ -38,14 +48,15 @@
                         val rewardCurrency = it.rewardAmount.currency
                         val fromAmount = it.fromAmount
                         val fromAmountPretty =
-                            "${fromAmount.currency} ${fiatFormatter.format(fromAmount.amount, precision)}"
+                            formatBound(fromAmount.currency, fromAmount.amount)
                         val toAmount = it.toAmount
+                        // Without a positive upper bound the step is open-ended.
                         val toAmountPretty =
-                            if (toAmount.amount > BigDecimal.ZERO) fiatFormatter.format(
-                                toAmount.amount,
-                                toAmount.currency,
-                                precision
-                            ) else ""
+                            if (toAmount.amount > BigDecimal.ZERO) {
+                                formatBound(toAmount.currency, toAmount.amount)
+                            } else {
+                                ""
+                            }
 
                         val reward =
                             it.rewardAmount.amount
@@ -53,12 +64,13 @@
                         val rewardPretty =
                             fiatFormatter.format(reward, precision)
 
-                        // The level is passed as a string, the formatted reward fills two
-                        // arguments, and the reward's currency is passed separately.
+                        // The level is passed as a string, followed by the lower and the upper
+                        // bound of the range. The formatted reward comes after them, and the
+                        // reward's currency is passed separately.
                         UiRewardStep(
                             it.level.toString(),
                             fromAmountPretty,
-                            rewardPretty,
+                            toAmountPretty,
                             rewardPretty,
                             rewardCurrency
                         )
